When checking a pasted or browsed link ends with no qualities, the screen only shows the error text. The user's only way to try again is to leave and reopen the screen, even when the failure was a passing network problem. Tapping the error text should check the same link again, with the usual loading state, and leave a screen that already lists links untouched.

Today `onCreate` takes one of two paths. If `WebBrowser.videoLinksByUrl` holds links for `videoUrl`, it feeds them straight to `callbacks.onParseResponse`. Otherwise it makes `progressView` visible, calls `refreshViews()` and starts `UtilsDataVID.checkVideoLink` with the callbacks. When that ends, the callbacks call `onLinksParsed()`, which hides the progress and refreshes. `refreshViews()` shows `errorView` only when `videoLinks` is empty and the progress is not visible. That state is final: nothing on the screen starts the check again, and the error view has no listener. A dropped connection or a slow server therefore leaves the user stuck until they press back and come in again.

The loading sequence already exists as three lines in the `else` branch of `onCreate`. I move those into a private `startLinkCheck()` so the first load and any retry run exactly the same steps. A public `retryLinkCheck()` wraps it with a guard. It returns early if the activity is finishing, if `videoLinks` already has entries, or if `progressView` is visible. The error view gets a click listener that calls `retryLinkCheck()`. I chose the error text as the trigger rather than adding a new button. It is exactly the view that appears in the failed state, and `refreshViews()` already hides it whenever there are links or a load is running, so the tap target exists only when a retry makes sense. Reusing the cache lookup on retry is pointless, because the cached list was empty or absent whenever we reached the network path. The retry therefore goes straight to `checkVideoLink`.

The guard matters even though the view is normally hidden in the other states. A click can be queued just as a load starts, and starting a second `checkVideoLink` would have the callbacks add links twice into the shared `videoLinks` list. Because `onLinksParsed()` hides the progress only after loading ends, a visible progress bar reliably means a call is still in flight. I do not touch `selectedPosition`, `infoLoaded` or the other flags. With an empty list no row can be selected, and the callbacks manage those flags as they add links. `onDestroy` still cancels the call through `cancelUtilRetrofitCall()`, so a retry started just before leaving is cleaned up the same way as the first load.

Consider a link that comes back with no links. Under the present code, the user sees `errorView` VISIBLE and `qualityList` and `downloadButton` GONE, and tapping the error does nothing. Under the new code, the tap sets `progressView` VISIBLE and `refreshViews()` turns `errorView` GONE. `checkVideoLink` then runs again with the same `videoUrl`, `videoTitle` and `"from_" + linkType` values as the first attempt. If that call now returns links, the list and download button appear just as on a first success. Calling `retryLinkCheck()` on a screen that already lists links, for example one opened from the cache, changes nothing.

A test in the link screens suite should drive a link that fails, wait until the progress is GONE and the error is VISIBLE, then perform a click on `errorView`. It should check that the progress becomes VISIBLE and the error GONE. A second case should call `retryLinkCheck()` after links are listed and assert that the list size and visibilities stay the same.

@@ -118,14 +118,20 @@
             }
         });
 
+        // When loading ends with no links, a tap on the error text checks the link again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLinkCheck();
+            }
+        });
+
         // The paste screens leave the links they found under the link; otherwise check it here.
         CopyOnWriteArrayList<UrlDataModel.VideoDataLinks> cached = WebBrowser.videoLinksByUrl.get(videoUrl);
         if (cached != null && !cached.isEmpty()) {
             callbacks.onParseResponse(2, null, new ArrayList<>(cached), "");
         } else {
-            progressView.setVisibility(View.VISIBLE);
-            refreshViews();
-            UtilsDataVID.checkVideoLink(this, videoUrl, videoTitle, "from_" + linkType, callbacks);
+            startLinkCheck();
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(MainVIDApp.getInstance());
@@ -154,6 +160,26 @@
         qualityList.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
         downloadButton.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
         errorView.setVisibility(hasLinks || loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress and checks the link for its qualities.
+     */
+    private void startLinkCheck() {
+        progressView.setVisibility(View.VISIBLE);
+        refreshViews();
+        UtilsDataVID.checkVideoLink(this, videoUrl, videoTitle, "from_" + linkType, callbacks);
+    }
+
+    /**
+     * Checks the link again after loading ended with no links; ignored while loading or once
+     * links are listed.
+     */
+    public void retryLinkCheck() {
+        if (isFinishing() || !videoLinks.isEmpty() || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startLinkCheck();
     }
 
     public void loadVideoThumbData(String imageUrl) {
